When a calendar test fails, the failures say almost nothing. Looking up a day that is not in the shown month ends in a bare NullPointerException inside the marks or tap helpers. Opening the calendar or a day's text onto the wrong page ends in a ClassCastException. The popup and titles checks fail without any message. Whoever breaks the grid layout, the menu navigation or the month stepping has to rerun under a debugger to learn what went wrong. Each of these failures should say which date or month was involved, what the grid actually held and which page appeared instead.

The helpers at the top of the test do all the navigation and lookup. `calendar` sets the clock, walks through the intro and menu taps, and returns `((newCalendar) page()).cal`. `cell` scans the 7 by 5 grid for an available cell whose `DayShamsi` equals the wanted day and returns `null` when none matches. `marks` and `tapDay` both index `p[0]` and `p[1]` straight away. `text` casts `page()` to `newTextDisplayer`. None of these says anything useful when its assumption fails.

That matters because these tests pin down exactly the things that tend to break: where the month's first day lands, how many days a month has, and whether a menu tap leads where it should. Take `marks(c, 30)` after two backward title taps. If the step lands on the wrong month, or the grid offset drops day 30 into an unavailable cell, `cell` returns `null`. The failure is then a NullPointerException at `p[0]` in `marks`. It names neither the day, the month, nor the grid. The same happens with `tapDay(c, 11)`. With my change, the same case fails with an AssertionError that reads "day 30 is not in the grid of 1405/8: [...]" followed by the seven rows of the grid. That tells the reader at once whether the month, the offset or the day count is off.

For `cell` I throw an `AssertionError` in place of `return null`. JUnit reports it as a failure rather than an error, and the method still needs no dummy return after it. I considered keeping the `null` and checking at each caller. But both callers need the cell, no caller wants the `null` case, and `cell` is private to this test. Failing in the one place that knows the day and the calendar is simpler and covers every call. The message needs the grid's contents, so I add a small static helper that renders each row as "[a,b,c,d,e]", with "-" for a cell that is not available. It reads `available` and `DayShamsi` the same way `cell` and `maxDay` already do, and touches nothing else.

The page casts are the second weakness. If the menu tap coordinates drift, or the calendar row opens something else, `calendar` throws a ClassCastException that names two classes but not the date being set up. `text` has the same problem after the popup taps or the menu key. I read `page()` into an `Object` first and check it with `instanceof`. If the check fails, I call `fail` with a message. In `calendar` that message includes the date given to the clock and the simple class name of whatever page did open, or "none" when there is none. `text` says that the day's text page was expected and reports what came instead. On success both then cast as before, so the returned values do not change.

The bare assertions get messages too. `assertTrue(c.popupList.isShown())` after the menu key now says that the menu key should show the day's list. `assertFalse(c.titles == null)` becomes `assertNotNull` with a message saying that 1 Farvardin 1406 shows its titles. That is the same check with the same outcome, just stated directly. After that line `assertFalse` has no use left in the file, so its static import gives way to `assertNotNull`. I also need a static import of `fail`, which I place in alphabetical order among the other static imports.

No check is loosened. Every assertion that passes today still passes. Every value the helpers return on the good path is the same: `cell` still returns `{ y, x }`, `calendar` still returns the `cal` field, and `text` still builds "Title:body". The only behavioural difference is the kind and wording of failure on the bad path. A lookup miss becomes an assertion failure instead of an error, and a wrong page becomes an assertion failure instead of a ClassCastException.

A few edge cases need care. `page()` may return nothing while a page is still transitioning, so the messages test for `null` before calling `getClass`. The grid helper runs only while a failure is being built, so its cost does not matter. It walks all 35 cells and does not trust `DayShamsi` in unavailable cells, which is why those print as "-". The `cell` message reads `c.Year` and `c.Month`, the same fields the tests already format, so it shows the month the calendar actually displays rather than the one the test expected.

I leave `tapTitle`, `gridTop` and the older `_CalenDarDisplayer` part alone. Their failures already surface through the assertEquals calls that the tests make, and those show the expected and actual values, such as year and month. `maxDay` cannot fail, because it only reads the grid. Adding messages to the assertEquals calls would repeat information that the expected and actual strings already show.

To confirm the new messages, I can temporarily call `marks(c, 31)` on the Dey calendar of the first test. It should fail with "day 31 is not in the grid of 1405/10" and the rows. Similarly, pointing `calendar` at a wrong tap should report the set date and the class of the page that opened. Neither probe belongs in the suite, but both show that the paths are reachable and that the text reads well.

@@ -1,9 +1,10 @@
 package ralbebex.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import org.junit.Test;
@@ -19,7 +20,11 @@
 		tap(100, 230);
 		tick(20);
 		tap(240, 787);
-		return ((newCalendar) page()).cal;
+		Object p = page();
+		if (!(p instanceof newCalendar))
+			fail("the calendar row did not open the calendar on " + y + "/" + m + "/" + d + ", the page is "
+					+ (p == null ? "none" : p.getClass().getSimpleName()));
+		return ((newCalendar) p).cal;
 	}
 
 	private static int[] cell(ss2_Calendar c, int d) {
@@ -27,7 +32,22 @@
 			for (int x = 0; x < 5; x++)
 				if (c.available[y][x] && c.DayShamsi[y][x] == d)
 					return new int[] { y, x };
-		return null;
+		throw new AssertionError("day " + d + " is not in the grid of " + c.Year + "/" + c.Month + ": " + grid(c));
+	}
+
+	/** The grid's days row by row, "-" for an empty cell, for failure messages. */
+	private static String grid(ss2_Calendar c) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < 7; y++) {
+			s.append(y == 0 ? "[" : " [");
+			for (int x = 0; x < 5; x++) {
+				if (x > 0)
+					s.append(",");
+				s.append(c.available[y][x] ? String.valueOf(c.DayShamsi[y][x]) : "-");
+			}
+			s.append("]");
+		}
+		return s.toString();
 	}
 
 	/** Occasion (green) and holiday (white digits, Fridays aside) marks of day d. */
@@ -54,7 +74,10 @@
 	}
 
 	private String text() {
-		newTextDisplayer t = (newTextDisplayer) page();
+		Object p = page();
+		if (!(p instanceof newTextDisplayer))
+			fail("expected the day's text page, the page is " + (p == null ? "none" : p.getClass().getSimpleName()));
+		newTextDisplayer t = (newTextDisplayer) p;
 		return t.Title + ":" + TextDrawer.GetString(t.fileArray, 0, t.end);
 	}
 
@@ -66,7 +89,7 @@
 		assertEquals("* اعمال|ولادت امام علی|آغاز زمستان", c.tooltip.TooltipText);
 		key(KeyEvent.KEYCODE_MENU);
 		tick(10);
-		assertTrue(c.popupList.isShown());
+		assertTrue("the menu key shows the day's list", c.popupList.isShown());
 		int y = c.popupList.slideList.top + CommonPainter.Getft().MaxLineHeight() * 3 / 2;
 		tap(240, y); // selects row 1, the second tap opens it
 		tap(240, y);
@@ -95,7 +118,7 @@
 		assertEquals("1405/12/1 29", c.Year + "/" + c.Month + "/" + c.GetCurDay() + " " + maxDay(c));
 		tapTitle(c, false, true);
 		assertEquals("1406/1/1 GH", c.Year + "/" + c.Month + "/" + c.GetCurDay() + " " + marks(c, 1));
-		assertFalse(c.titles == null);
+		assertNotNull("1 Farvardin 1406 shows its titles", c.titles);
 		tapTitle(c, false, false);
 		tapTitle(c, true, true);
 		tapTitle(c, true, true);
